Once a button on this dialog has been revealed, nothing puts it away again, so a dialog that goes from asking a question to showing a plain notice keeps a stale button. Callers should be able to hide either button, independently, and show it again later.

The dialog starts with cancelView and confirmView both set to View.GONE, and setCancelButtonParams and setConfirmButtonParams reveal them. That traffic is one way: the class offers an operation for showing a button but no counterpart for returning it to its starting state. The button fields are the dialog's own detail, so a caller that reuses one instance has to build a new dialog just to lose a button.

I want one explicit hiding method per button. Giving a null ButtonParams the meaning "hide" looks tempting, but it would change what an existing call does, and a caller passing null by accident would lose a button silently. A single method covering both buttons would be too coarse, since the usual case is probably dropping cancel while confirm stays. Each method sets its view to View.GONE and clears the matching listener, which brings back the hidden, listener-free state the button has before any params arrive. Clearing works without touching the click handlers, because the listener field is read at click time.

Take a dialog whose confirm params carry a listener L. Today confirmView stays on screen and confirmListener stays L until other params replace it. With the new method called, confirmView is GONE and confirmListener is null, while the cancel button and its listener are untouched. Passing confirm params afterwards stores their listener and shows the button again. Calling the method on a button that was never revealed leaves it GONE with a null listener, so it is harmless.

One limit is worth knowing: hiding does not reset styling. If the first params set a red text color and later ones carry -1, setTextColor is skipped and the button comes back red. I leave that alone, as it is how repeated params already behave. The comment beside the initial hiding should mention the way back. Tests should pin hiding each button separately, the cleared listener, and a hide followed by a fresh reveal. The in-meeting activity that sets both buttons needs no change.

@@ -71,7 +71,8 @@
         
         cancelView = mRootView.findViewById(R.id.dialog_button_left);
         confirmView = mRootView.findViewById(R.id.dialog_button_right);
-        // Both buttons start hidden; setCancelButtonParams and setConfirmButtonParams reveal them.
+        // Both buttons start hidden; setCancelButtonParams and setConfirmButtonParams reveal them,
+        // hideCancelButton and hideConfirmButton return them to this state.
         cancelView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         // The listener field is read at click time, so params set after init still take effect. A
@@ -204,4 +205,20 @@
         confirmListener = params.getListener();
     }
 
+    /**
+     * hide cancel button and drop its listener, setCancelButtonParams shows it again
+     */
+    public void hideCancelButton() {
+        cancelView.setVisibility(View.GONE);
+        cancelListener = null;
+    }
+
+    /**
+     * hide confirm button and drop its listener, setConfirmButtonParams shows it again
+     */
+    public void hideConfirmButton() {
+        confirmView.setVisibility(View.GONE);
+        confirmListener = null;
+    }
+
 }
